The workstation information tab has two background jobs, one that pushes the stored room and phone number to the user service at start-up and one that saves new values. Each job builds its own service client and location object, sets the fields and calls the service, then shows its own interim text, disables the menu and starts the task. Nothing makes the two copies stay alike, so a later change to how the location is sent, or to how a job starts, could easily reach only one of them. Both jobs should share one way of sending and one way of starting, with the same outward behaviour.

Today the load task and the save task each repeat the same service round trip. Each calls createUserService with the captured URL, user name and session ID, creates a UserLocation, sets the session phone number and then the session room, and calls setUserLocation for userName. The only difference is where the room and phone come from. The load task reads them from WorkstationConfig, and the save task takes the location and phoneNumber parameters. The load task also reads the config twice for each value: once to fill the UserLocation and once more to build the WorkstationInfo it returns.

The start of each job is duplicated in the same way. Each method ends with view.showLocation on a message looked up through ImMessages, then view.setMenuEnabled(false), then CallableUtilities.execute with the event-thread invoker. Only the message key, the callable and the adapter differ. Each adapter's handleFinally turns the menu back on, so the two calls that disable the menu and start the task really belong together.

I want one private method that sends a room and phone number to the service. It takes the URL, user name and session ID as arguments and does not read them from serviceConnection itself. The comment in loadWorkstationInformation says those values are read on the calling thread and captured for the task. The helper runs inside call(), off the event thread, so reading serviceConnection there would quietly change that. Passing the captured finals keeps the threading exactly as it is. The helper declares throws Exception. Both callers are already inside Callable.call, which allows that, and a narrower clause might not match what setUserLocation really throws. I keep the order of the setters, phone number first and room second, so the UserLocation is filled the same way as now.

The second helper takes a message key, a Callable and a CallAdapter. It shows the looked-up text, disables the menu and runs the task on the event-thread invoker. I pass the key rather than the looked-up text, which keeps the ImMessages lookup inside the helper and leaves each call site with one line. The comment about the loading text in loadWorkstationInformation stays above the call and is still true. The helper's own doc comment says that the adapter's handleFinally must turn the menu back on, because that contract is now split between the helper and its callers.

I also considered moving the whole CallAdapter into shared code, since both handleException methods apply a blank WorkstationInfo and both handleFinally methods enable the menu. I am leaving that alone. The load adapter also tells the LoadCallback through onLoaded or onFailed, and it flips busy with compareAndSet. That flag is what attachTo checks before it prompts. Folding these into one adapter would need flags or subclass hooks, which is more complex than the small duplication it removes. The service call and the job start are the parts that are truly identical.

In the load task I read getWorkstationLocation and getWorkstationPhoneNumber once each into locals. I pass those to the sending helper and build the returned WorkstationInfo from the same locals. That makes the comment "returns those same stored values" hold by construction. Before, the config was read a second time for the return value, and the sent values and the shown values could only differ if something changed the config between the reads. For an unchanged config the result is the same.

In the save task the config setters still run first, then the service call, then saveConfig. So the comment about writing the config only after setUserLocation succeeds stays true. If the helper throws, saveConfig is not reached and the adapter shows blank values, just as now. The stray blank line before the closing brace of saveWorkstationInformation goes away with the shorter tail.

Here is a worked example. A save of "Reading room 7" and "555-0107" for user drsmith fills a UserLocation with phone 555-0107 and room "Reading room 7". It calls setUserLocation("drsmith", ...), saves the config and returns WorkstationInfo("Reading room 7", "555-0107"). The view shows the Saving text in the meantime. That is the same under the present lines and the new ones. For a load with "Room 3" and "555-0100" stored, the service receives those two values and the view ends on room "Room 3" and phone "555-0100". The only difference is that the config getters run twice instead of four times.

Nothing outside the class should notice. saveWorkstationInformation keeps its package-private final signature, so the test that calls it from invokeAndWait still compiles and behaves the same. The constructor used by the factory is untouched. createUserService remains the overridable hook, and both tasks still reach it, now through the shared sender. So a subclass that swaps in a fake service still intercepts both paths. The imports for MelvaVoUserService1, UserLocation, CallableUtilities and Invoker are all still used in the helpers.

A test should pin down that a save with a stubbed createUserService hands the stub a UserLocation with exactly the passed room and phone. It should check that saveConfig is skipped when setUserLocation throws, and that the view then shows blank values with the menu enabled. For the load path, a test should check that the same stored pair reaches both the service and the view, and that the Loading text appears while the menu is disabled.

@@ -148,13 +148,11 @@
 				// Sends the workstation's stored room and phone number to the service for this
 				// user, then returns those same stored values for display.
 				WorkstationConfig settings = WorkstationConfig.getInstance();
-
-				MelvaVoUserService1 service = createUserService(url, userName, sessionId);
-				UserLocation userLoc = new UserLocation();
-				userLoc.setSessionPhoneNumber(settings.getWorkstationPhoneNumber());
-				userLoc.setSessionRoom(settings.getWorkstationLocation());
-				service.setUserLocation(userName, userLoc);
-				return new WorkstationInfo(settings.getWorkstationLocation(), settings.getWorkstationPhoneNumber());
+				String room = settings.getWorkstationLocation();
+				String phoneNumber = settings.getWorkstationPhoneNumber();
+
+				sendUserLocation(url, userName, sessionId, room, phoneNumber);
+				return new WorkstationInfo(room, phoneNumber);
 			}
 
 		};
@@ -186,9 +184,7 @@
 		};
 
 		// Shows the loading text and disables the menu until handleFinally enables it again.
-		view.showLocation(ImMessages.getMessage("DefaultWorkstationInformationPresenter.Loading.IntermediateText.Label"));
-		view.setMenuEnabled(false);
-		CallableUtilities.execute(call, adapter, Invoker.EVENT_THREAD_INVOKER);
+		runWithIntermediateText("DefaultWorkstationInformationPresenter.Loading.IntermediateText.Label", call, adapter);
 	}
 
 	final void saveWorkstationInformation(final String location, final String phoneNumber) {
@@ -205,11 +201,7 @@
 				WorkstationConfig settings = WorkstationConfig.getInstance();
 				settings.setWorkstationLocation(location);
 				settings.setWorkstationPhoneNumber(phoneNumber);
-				MelvaVoUserService1 service = createUserService(url, userName, sessionId);
-				UserLocation userLocation = new UserLocation();
-				userLocation.setSessionPhoneNumber(phoneNumber);
-				userLocation.setSessionRoom(location);
-				service.setUserLocation(userName, userLocation);
+				sendUserLocation(url, userName, sessionId, location, phoneNumber);
 				settings.saveConfig();
 				return new WorkstationInfo(location, phoneNumber);
 			}
@@ -237,15 +229,35 @@
 			}
 		};
 
-		view.showLocation(ImMessages.getMessage("DefaultWorkstationInformationPresenter.Saving.IntermediateText.Label"));
-		view.setMenuEnabled(false);
-		CallableUtilities.execute(saveTask, saveCallback, Invoker.EVENT_THREAD_INVOKER);
-
+		runWithIntermediateText("DefaultWorkstationInformationPresenter.Saving.IntermediateText.Label", saveTask, saveCallback);
 	}
 
 	private void applyInformation(WorkstationInfo info) {
 		information = info;
 		view.setLocationInfo(info.getRoom(), info.getPhoneNumber());
+	}
+
+	/**
+	 * Sends room and phoneNumber to the user service for userName. Runs inside the load and save
+	 * tasks, with the connection values captured by the caller on the calling thread.
+	 */
+	private void sendUserLocation(URL url, String userName, String sessionId, String room, String phoneNumber) throws
+			Exception {
+		MelvaVoUserService1 service = createUserService(url, userName, sessionId);
+		UserLocation userLocation = new UserLocation();
+		userLocation.setSessionPhoneNumber(phoneNumber);
+		userLocation.setSessionRoom(room);
+		service.setUserLocation(userName, userLocation);
+	}
+
+	/**
+	 * Shows the intermediate text for messageKey, disables the menu and runs task with adapter on
+	 * the event thread invoker. The adapter's handleFinally must enable the menu again.
+	 */
+	private void runWithIntermediateText(String messageKey, Callable<WorkstationInfo> task, CallAdapter adapter) {
+		view.showLocation(ImMessages.getMessage(messageKey));
+		view.setMenuEnabled(false);
+		CallableUtilities.execute(task, adapter, Invoker.EVENT_THREAD_INVOKER);
 	}
 
 	/**
